Once an ad countdown starts in AdLayout, nothing can hold it. If something covers the ad or the user leaves the room for a moment, the seconds keep running and the ad may be gone before anyone has seen it. The owner can only dismiss the ad or start a new countdown.

Please let callers hold a countdown with pauseTime() and continue it from the same count with resumeTime(). Each should report whether it took effect, and timePaused should be readable. A new setTime or a dismissal ends the pause. Countdowns that are never paused must behave as today.

The countdown in this view has two controls. setTime cancels the timer, stores the count and the threshold, and starts the timer again. dissmis hides the layout and cancels the timer. Between those two calls every tick from StopWatch reaches onTick, and onTick dismisses the layout once adTime is zero or less. There is no state in which the ad stays on screen and the count stands still.

That matters because the seconds are meant to be seconds in which the ad can be seen. If a dialog covers the ad, or the user switches to another app, the ticks probably continue, since nothing in setTime or dissmis depends on whether anyone can see the view. The room activity reaches this view through an adLayout property, so it is a natural place to call a hold and a continue. Today it has nothing suitable to call.

The existing methods do not combine into a pause. dissmis takes the ad away, which is the opposite of holding it. Calling setTime later with the current adTime comes closer, but it has visible side effects. The count is decremented after it is written, so adTime is already one lower than the number on screen, and setTime writes its argument to the text at once. It also hides the countdown card until the first tick decides again, so the badge would flicker on every return.

I therefore want a real pause that leaves adTime, badgeFrom, the text and the card alone and only stops the timer. setTime already calls timer.cancel() and then timer.start() on the same StopWatch, so starting again after a cancel is something this class relies on today. pauseTime can use the cancel half and resumeTime the start half, without needing anything new from StopWatch.

Two pieces of state are needed. counting says that a countdown exists, from setTime until dissmis, and timePaused says that it is being held. With timePaused alone, pauseTime on a layout that has never been started would mark it as paused, and the next resumeTime would start the timer. The first tick would then find adTime at zero or below and hide a layout that never had a countdown. With counting in place, pauseTime returns false in that case and changes nothing.

resumeTime only acts when timePaused is true. That makes it safe to call from a lifecycle callback that also runs when the screen first opens. Without that check, a resume during a running countdown would call timer.start() a second time, and that could leave two countdowns running, which is exactly what the cancel at the top of setTime is there to prevent. Both methods return a Boolean, so a caller can tell whether its call changed anything, and timePaused is readable but can only be set inside the class.

The two existing methods have to clear the new state. setTime sets counting to true and timePaused to false, because a new ad should run even if the previous one was held. dissmis sets both to false. If it left timePaused set, a user who closes a paused ad and then triggers a resume would start the timer again for a layout that is already gone, and it would tick unseen until the count ran out. onTick reaches dissmis when the count ends, so the natural finish is covered by the same two assignments.

A tick needs one more guard. I have not confirmed whether StopWatch.cancel() drops a tick that is already queued, and if it does not, that tick would still lower the count after the pause. So onTick returns early while timePaused is true. In a countdown that is never paused the flag is always false, and onTick goes straight on to its present check of adTime.

Take setTime(3, 2) as an example. After two ticks the text reads "2秒" and adTime is 1. Under the present code the third tick writes "1秒" and the fourth dismisses the ad, whatever covers the screen. Under the new code, pauseTime() after the second tick returns true, the text stays "2秒" and adTime stays 1 for as long as the pause lasts. After resumeTime() the next tick writes "1秒" and the one after it dismisses the ad.

With setTime(15, 10), pausing after the tick that writes "12秒" leaves adTime at 11 and the card hidden. The next tick after the resume writes "11秒" with the card still hidden, and the card appears at 10 as it does today. The last second also works: if the pause comes after "1秒", adTime is 0 but counting is still true, so the ad stays up and the first tick after the resume dismisses it.

Some limits remain. The part of a second that has passed before a pause is not remembered, so the wait until the first tick after a resume is whatever timer.start() gives, and that still has to be checked in StopWatch. A pause also belongs to one countdown, so if an ad arrives while the room is in the background, setTime runs it at once and the caller has to pause it afterwards. I prefer that to pausing automatically on window visibility, because automatic pausing would change how existing countdowns behave without the caller asking for it.

Tests can drive onTick directly, as it is a public override. They should pin down that a pause keeps adTime and the text even when onTick is called, that a resume continues from the same count, and that a second pauseTime or a resumeTime without a pause returns false. They should also check that pauseTime returns false before any setTime, that setTime clears a pause, and that resumeTime returns false after dissmis. An existing test calls setTime(3, 2), and since the signature stays as it is, that call compiles and runs as before.

@@ -4,6 +4,10 @@
  * back into onTick, which writes the remaining seconds. It shows the card once the count is at or
  * below badgeFrom, then decrements the count. When the count reaches zero, dissmis hides the whole
  * view and cancels the timer, so no further ticks update it.
+ *
+ * pauseTime holds a running countdown and resumeTime continues it from the same count. While it is
+ * held, the card and the seconds stay as the last tick left them. setTime and dissmis both end the
+ * pause.
  */
 package com.velvera.live.widget
 
@@ -81,11 +85,27 @@
     var badgeFrom = 10
 
     /**
+     * True from setTime until dissmis, also while the countdown is paused. It keeps pauseTime from
+     * marking a layout as paused that has nothing to count.
+     */
+    private var counting = false
+
+    /**
+     * Whether pauseTime is holding the countdown. Only a paused countdown can be resumed, so
+     * resumeTime never starts a timer that is already running.
+     */
+    var timePaused = false
+        private set
+
+    /**
      * time is the seconds left. The countdown badge appears only once adTime is badgeFrom or less.
      * Cancelling first keeps a repeated call from leaving two countdowns running.
+     * The new countdown runs at once, even when the previous one was paused.
      */
     fun setTime(time: Int, badgeFrom: Int) {
         timer.cancel()
+        counting = true
+        timePaused = false
         adTime = time
         this.badgeFrom = badgeFrom
         adTimeView?.text = "${time}秒"
@@ -96,14 +116,52 @@
     }
 
     /**
+     * Holds the countdown where it is, for example while something covers the ad. adTime, the text
+     * and the card keep their state, and the layout stays on screen.
+     *
+     * Returns true if this call paused the countdown, and false if there is no countdown or it is
+     * paused already.
+     */
+    fun pauseTime(): Boolean {
+        if (!counting || timePaused) {
+            return false
+        }
+        timePaused = true
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Continues a countdown held by pauseTime. The next tick shows the value that was due when the
+     * pause began; the part of a second that had passed by then is not remembered.
+     *
+     * Returns true if this call resumed the countdown, and false if it was not paused.
+     */
+    fun resumeTime(): Boolean {
+        if (!timePaused) {
+            return false
+        }
+        timePaused = false
+        timer.start()
+        return true
+    }
+
+    /**
      * Hides the layout and stops ticks; onTick also reaches this when the count runs out.
+     * It ends a pause too, so a later resumeTime does not start the timer for a hidden layout.
      */
     fun dissmis() {
+        counting = false
+        timePaused = false
         gone()
         timer.cancel()
     }
 
     override fun onTick() {
+        // A tick may already be on its way when pauseTime cancels the timer; it must not count.
+        if (timePaused) {
+            return
+        }
         if (adTime <= 0) {
             dissmis()
         } else {
